Saving the contact list can only add contacts that are not stored yet. A contact whose details changed keeps its old name, photo and phone, and a contact that should no longer be there is never removed. A caller holding a fresh, complete contact list therefore has no way to make the stored contacts match it. Add an option to contact saving that makes the stored list end up exactly equal to the list given. If any insert fails, the previously stored contacts must stay. The current saving behaviour must remain the default for existing callers.

Today saveContactList turns every DoctorBean into a six-value row and hands the rows to insertDataArray. That method builds "insert or ignore" statements and runs them in one transaction. Because of the ignore clause, a row whose key is already stored is silently skipped. The comment next to the call already admits that stored contacts are neither removed nor updated. That suits incremental additions, but a caller holding the full current list cannot use it to refresh the table. Changed details stay stale, and contacts that disappeared upstream stay in the table for good.

Here is a concrete case. Say the table holds contact id 1 with phone 111 and contact id 2. The caller saves a list with only contact id 1, whose phone is now 222. Under the present lines the insert for id 1 is ignored, so the table still holds id 1 with phone 111, plus id 2. With the new option enabled, the table holds only id 1 with phone 222. With the option off, the result is the same as today.

I see two ways to get there. The first mirrors saveConfigValue and deletes each incoming DOCTOR_ID before inserting. That refreshes changed rows but never removes contacts missing from the new list, so only half the need is met. The second clears the contacts table and then inserts the whole list. That gives exactly the "stored equals given" outcome. It also needs nothing beyond the table name and SQLiteDatabase.delete with null where-arguments, so I don't have to rely on column enum names I haven't checked. I take the second.

The order of the delete and the insert matters. In saveConfigValue the delete and the insert are separate steps, so a failing insert leaves the name with no row. For contacts that would mean an empty contact list after any bad row, which is worse than stale data. So in replace mode I open an outer transaction on the database, run the delete and insertDataArray inside it, and mark it successful only when both finish. Android's SQLiteDatabase supports nested transactions. The beginTransaction inside insertDataArray nests in the outer one. If one of its execSQL calls throws, its own endTransaction runs without a success mark, which fails the whole transaction. The exception then reaches my finally, and the outer endTransaction rolls back the delete as well. The exception keeps propagating to the existing catch, so the Observable reports onError just as it does today.

For the API, DbOperations declares saveContactList(List). I leave that signature and its @Override intact and make it delegate with replaceExisting false, so current subscribers get identical rows and the same true emission. The new two-argument method is public on DbOperator, much like getDoctor, which also lives outside the interface. Putting it on the interface would mean touching another file, and that can come later if needed. The new method keeps the rest of the existing body, including the open, the closeDatabase in finally and applySchedulers. Threading and the open/close balance therefore stay as they are.

Edge cases. An empty list in replace mode still gives a zero-length array. insertDataArray returns before starting its own transaction, but the delete has already run in the outer one, so the table is cleared and true is emitted. That is the correct meaning of "the stored list equals the given list". In default mode an empty list still touches nothing. The comment about empty lists has to say this now. Column index 4 is null for every row this method writes, so replace mode loses no data that saveContactList itself stored. Whether other code writes that column still needs checking before callers switch a full sync over to replace mode.

Two comments become incomplete, and I fix both. The header describing how writes go through insertDataArray should mention the outer transaction in replace mode. The note in insertDataArray about rolling back should say that, when the caller already holds a transaction, a failure fails the caller's transaction too.

A test should pin down three things: default mode leaves an existing row untouched, replace mode leaves exactly the given rows with their new values, and a forced failure in replace mode, for example a row with the wrong number of values, leaves the previous rows in place and ends in onError. An empty list in replace mode should leave the table empty.

@@ -5,7 +5,9 @@
  * delivers the result or error on the Android main thread. Each path opens the database through
  * openDatabase and calls closeDatabase in finally, which keeps the open count balanced. Writes go
  * through insertDataArray, which builds one positional insert per row and runs them in one
- * transaction. getDoctor is synchronous and runs on the caller's thread.
+ * transaction; a contact save in replace mode first clears the contacts table inside an outer
+ * transaction that also covers those inserts. getDoctor is synchronous and runs on the caller's
+ * thread.
  */
 package com.torrivio.chengyang.database;
 
@@ -203,6 +205,16 @@
 
     @Override
     public Observable<Boolean> saveContactList(final List<DoctorBean> list) {
+        // Keeps the old behaviour: stored contacts stay and only new DOCTOR_IDs are added.
+        return saveContactList(list, false);
+    }
+
+    /**
+     * With replaceExisting true, the stored contacts are cleared first, so the table ends up
+     * holding exactly the given list; the clear and the inserts share one transaction, so a
+     * failed insert leaves the previous contacts in place.
+     */
+    public Observable<Boolean> saveContactList(final List<DoctorBean> list, final boolean replaceExisting) {
         return applySchedulers(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -213,7 +225,8 @@
                     // stored as NULL.
                     String[][] inputs = new String[list.size()][6];
                     // An empty list gives a zero-length array, and insertDataArray returns before
-                    // any SQL, so the Observable still emits true.
+                    // any SQL, so the Observable still emits true; in replace mode the table is
+                    // still cleared.
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         DoctorBean doctorBean = list.get(i);
@@ -224,9 +237,22 @@
                         inputs[i][5] = doctorBean.getLogo_name();
 
                     }
-                    // Contacts already stored are neither removed nor updated: a row whose
-                    // DOCTOR_ID exists is skipped.
-                    insertDataArray(database, DBHelper.TABLE_NAME_CONTACTS, inputs);
+                    if (replaceExisting) {
+                        // The outer transaction covers the delete and the nested one in
+                        // insertDataArray, so a failed insert also restores the old rows.
+                        database.beginTransaction();
+                        try {
+                            database.delete(DBHelper.TABLE_NAME_CONTACTS, null, null);
+                            insertDataArray(database, DBHelper.TABLE_NAME_CONTACTS, inputs);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } else {
+                        // Contacts already stored are neither removed nor updated: a row whose
+                        // DOCTOR_ID exists is skipped.
+                        insertDataArray(database, DBHelper.TABLE_NAME_CONTACTS, inputs);
+                    }
 
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -281,7 +307,9 @@
         }
 
         // All rows go in one transaction, so an exception from any insert skips
-        // setTransactionSuccessful and endTransaction rolls back every row of the batch.
+        // setTransactionSuccessful and endTransaction rolls back every row of the batch. When the
+        // caller already holds a transaction, this one nests inside it and a failure here makes
+        // the caller's transaction fail as well.
         db.beginTransaction();
         try {
             for (int i = 0; i < command.length; i++) {
